When a game controller connects but reports no name, the board screen shows "Controller null connected", or a message with an odd gap if the name is empty or only whitespace. Such a controller should get a clean generic notice instead. Named controllers should keep their current message.

The fallback branch of run, taken for any caseId other than 0 to 12, casts the receiver to GameBoardScreen and the argument to Controller. It then builds the notice by joining "Controller ", controller.getName() and " connected", and passes the result to gameService.showMessage with false. String concatenation turns a null name into the text "null". So a device that reports no name produces "Controller null connected". An empty name gives "Controller  connected" with two spaces. Neither is something a player should see when they plug in a pad.

I want the notice built in one small private static method that takes the name and decides what to show. A null name, or one that is only whitespace once trimmed, gives "Controller connected". Any other name is inserted exactly as it is today. I am deliberately not trimming real names, so every named controller's message stays character for character the same. I considered an inline ternary inside the showMessage call. That would mean calling getName twice, or adding another local in a branch that is already dense. A named helper also states the rule plainly. I use trim().isEmpty() rather than a newer blank check so the code stays within the language level this code already relies on.

The false flag, the receiver and argument casts, and the set of caseIds that reach this branch all stay as they are. A null Controller argument still fails inside controller.getName() as it does now, because only the name is guarded. The branch comment currently describes only the named case, so I extend it to cover the fallback text.

Here are some examples. A controller named Pad gives "Controller Pad connected" both before and after. A controller whose getName returns null gives "Controller null connected" today and "Controller connected" afterwards. A name of three spaces gives "Controller connected" today and "Controller connected" afterwards. A test should cover null, empty, whitespace-only and a normal name. It should also check that a name with surrounding spaces, such as " Pad", is passed through untouched.

@@ -187,9 +187,20 @@
                 GameBoardScreen gameBoardScreen = (GameBoardScreen) this.receiver;
                 Controller controller = (Controller) this.argument;
                 // Any caseId other than 0 to 12, negatives included, lands here; a controller
-                // named Pad gives "Controller Pad connected", passed with false.
-                gameBoardScreen.context.gameService.showMessage("Controller " + controller.getName() + " connected", false);
+                // named Pad gives "Controller Pad connected", and one with a null or blank name
+                // gives "Controller connected". The message is passed with false.
+                gameBoardScreen.context.gameService.showMessage(connectedMessage(controller.getName()), false);
                 return;
         }
     }
+
+    // Builds the connection notice for a controller name, leaving the name out when the device
+    // reports none or only whitespace, so the notice never reads "Controller null connected".
+    // Any other name is used exactly as reported.
+    private static String connectedMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Controller connected";
+        }
+        return "Controller " + name + " connected";
+    }
 }
